The operator-only "!stalker" chat command can spawn stalkers for testing, but nothing can remove them again. After a few test calls, and with the random spawner also adding stalkers after day three, the area fills with them. The only ways to clean up are to hunt them down or reload the world.

Operators should be able to type "!stalker clear" to remove the stalkers around them. They should get a chat reply saying how many were removed, and the command text should stay out of chat just as it does for "!stalker". Everyone else's messages should be unaffected.

Today the chat handler reads the raw message, trims it, and compares it case-insensitively against exactly "!stalker". If it matches and the sender passes the permission level 2 check, it picks a point 25 to 39 blocks away, places a new stalker on the motion-blocking-no-leaves heightmap there, tells the player, and cancels the chat event. Any other text, including "!stalker clear", fails that one comparison and goes through as a normal chat line.

That makes the command a one-way tool. Each call adds another stalker and nothing in the handler ever takes one away. The tick handler keeps adding its own once the day time passes 72000. It holds back when a stalker is already within 60 blocks of the player's box or when the player is looking toward the spawn point, and it never removes anything. Testing behaviour means calling "!stalker" repeatedly, and the leftovers stay around. The missing piece sits in the same test command, so that is where I want to add it.

I want a second form of the command, "!stalker clear". It should run under the same operator rule and remove the stalkers near the operator. The reply should give the count, so the tester knows whether anything was there. The chat line should be cancelled so the command text is never broadcast, just like the spawn form.

For parsing, I trim the raw text, lower-case it with Locale.ROOT, and split it on runs of whitespace. I treat it as a clear request only when there are exactly two words, "!stalker" and "clear". Using Locale.ROOT matters here because the server's default locale could be Turkish, where lower-casing a capital I gives a dotless ı. Neither "!stalker" nor "clear" contains an I, but pinning the locale keeps the match independent of the machine. Splitting on "\\s+" means "!stalker   clear" and " !STALKER CLEAR " both count, which follows the existing rule that surrounding spaces and case are ignored. The original equalsIgnoreCase check for plain "!stalker" stays exactly as it is. The spawn path is not touched, and a message like "!stalker foo" still fails both checks and remains ordinary chat.

I handle the clear case in its own block placed before the existing spawn block, and it returns early. That way the spawn block needs no new nesting and its behaviour cannot shift. Inside the clear block, a non-operator returns before anything is cancelled. Like today, their message is simply chat, and an ordinary player typing "!stalker clear" learns nothing about the command. For an operator, a helper does the removal and returns the number removed. The player gets the red "[Test]" style message already used for the spawn reply, with the count in it, and the event is cancelled.

For finding the stalkers, the file already has a pattern. The tick handler asks the level for entities of ModEntities.STALKER.get() within the player's bounding box grown by 60, using an always-true predicate. I reuse that same query with a larger margin kept in a named constant, CLEAR_RADIUS, set to 128. Because the query is typed by the stalker's EntityType, it returns a List of StalkerEntity. That needs a java.util.List import, and the Locale for lower-casing needs java.util.Locale.

I considered walking every entity in the whole level instead. That would reach stalkers anywhere, but it is not a call the file already makes. It would also remove stalkers near other players who may be in the middle of their own test. A box around the operator matches how the rest of the file thinks about stalkers, which is always relative to a player. 128 blocks is more than three times the 39-block maximum spawn distance of both the command and the random spawner, so anything either of them placed near the operator is caught.

The box is an axis-aligned bounding box, not a sphere. It is the player's small box pushed out by 128 on every side, vertical included. A stalker 130 blocks away along a diagonal can still be inside it, because the corner of the box reaches further than its sides. For a cleanup command that looseness is harmless, and I describe the rule in the comment as a box rather than a distance.

Each stalker in the returned list is discarded, and the helper returns the list size. The query builds a fresh list, so discarding entities while looping over it does not disturb the iteration. Only live stalkers are returned in the first place, so the count equals the number actually removed.

Take an operator who used "!stalker" twice and got stalkers at 27 and 39 blocks, while the random spawner had earlier put one about 200 blocks away near where they started. Today, typing "!stalker clear" is sent to chat as text and all three stalkers remain. With the new handling, the message is cancelled, and the two stalkers inside the 128 box are removed. The operator reads "§c[Test] 2 stalker silindi.", and the far one stays. If nothing is in range, the reply says 0, which tells the tester plainly that the area is empty.

A second case: a player without permission level 2 types "!stalker clear". Before and after, the message reaches chat unchanged and nothing is removed. An operator typing " !Stalker " still spawns one stalker as before, because that path runs through the untouched equalsIgnoreCase check.

Removal through the command bypasses the join event, which only cancels entities as they enter the level. So the filter that lets "examplemod" entities through is irrelevant here. Nothing else in the file needs to change. The tick handler's 60-block check will simply see fewer stalkers after a clear and may spawn again later.

The header comment of the chat handler should mention the new form, and the comment about ignored spaces and case should say the same applies to the two-word form. I keep the reply in Turkish to match the existing spawn reply, and the new comments in English like the other explanatory comments.

A test should pin down several things. An operator's "!stalker clear" removes stalkers inside the box, leaves ones outside it, reports the exact count, and cancels the event. A non-operator's identical message is neither cancelled nor acted on. "!stalker clear now" and "!stalker foo" stay chat. Plain "!stalker" still spawns exactly one stalker 25 to 39 blocks away. Mixed case and extra inner spaces in "!STALKER   Clear" should also be accepted.

@@ -17,8 +17,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobSpawnManager {
+
+    // "!stalker clear" removes stalkers inside the player's bounding box grown by this many
+    // blocks on every side (a box, not a sphere). It is well beyond the 39-block spawn distance.
+    private static final double CLEAR_RADIUS = 128.0D;
 
     // HER ENTITY DÜNYAYA GİRDİĞİNDE ÇAĞRILIR
     @SubscribeEvent
@@ -51,11 +58,29 @@
         }
     }
 
-    // TEST KOMUTU - "!stalker" yazınca Stalker çağırır
+    // TEST KOMUTU - "!stalker" yazınca Stalker çağırır, "!stalker clear" yakındakileri siler
     @SubscribeEvent
     public static void onChatCommand(ServerChatEvent event) {
         // Leading and trailing spaces and letter case are ignored, so " !STALKER " also matches.
+        // The same holds for the two-word form, and any run of spaces separates its words, so
+        // "!STALKER   Clear" is read as "!stalker clear".
         String msg = event.getRawText();
+        String[] words = msg.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean clear = words.length == 2 && words[0].equals("!stalker") && words[1].equals("clear");
+        
+        if (clear) {
+            ServerPlayer player = event.getPlayer();
+            // Same rule as spawning: only operators (permission level 2); for anyone else it stays
+            // an ordinary chat line.
+            if (!player.m_20310_(2)) return;
+            
+            int removed = clearStalkers(player);
+            player.m_213846_(Component.m_237113_("§c[Test] " + removed + " stalker silindi."));
+            
+            // Chat'e yazılmasın, hiç stalker silinmemiş olsa bile
+            event.setCanceled(true);
+            return;
+        }
         
         if (msg.trim().equalsIgnoreCase("!stalker")) {
             ServerPlayer player = event.getPlayer();
@@ -90,6 +115,20 @@
             // never shows in chat.
             event.setCanceled(true); // Chat'e yazılmasın
         }
+    }
+
+    // Removes every stalker whose bounding box touches the player's box grown by CLEAR_RADIUS
+    // and returns how many were removed.
+    private static int clearStalkers(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        List<StalkerEntity> stalkers = level.m_142425_(ModEntities.STALKER.get(),
+            player.m_20191_().m_82400_(CLEAR_RADIUS), entity -> true);
+        
+        // The query returns a new list, so discarding while iterating over it is safe.
+        for (StalkerEntity stalker : stalkers) {
+            stalker.m_146870_();
+        }
+        return stalkers.size();
     }
 
     // UZAKTAN RASTGELE STALKER SPAWN - her tick 1/36000 şans ile
